The open-hyperlink action shows as enabled whenever the caret sits in exactly one field that passes the other checks, even when that field is not a hyperlink. Choosing it then does nothing at all: no link opens and the user gets no feedback. The enabled state should match what the action can actually do. It should be enabled only when the single current field is a hyperlink, and disabled for every other kind of field. The file's header comment should list this case among the reasons the action is disabled.

The state method and the action disagree about when the action makes sense. `getActionState` returns 0 for a type-7 field at the selection start, selection types 7, 9 or 10, a locked caret, a read-only `EditModel`, or a field count other than 1. In every other case where the inherited state is enabled, it returns 1. `actionPerformed` first checks that state, then reads `getCurrentField()` from the window's field status and opens the field only if it is an instance of `Hyperlink`. The state method never asks whether that current field is a hyperlink.

Take a selection inside one complex field that is not a hyperlink. The field count is 1, the field type at the start is not 7, the selection type is an ordinary one, and the caret is neither locked nor read-only. Today every disabling condition is false, so `getActionState` returns 1 and the menu or toolbar entry is enabled. When the user triggers it, `field instanceof Hyperlink` fails, the `else` branch is not taken because the field is not null, and the method returns silently. To the user the action is enabled but broken. Now take one hyperlink field with the same surroundings: the state is 1 and `HyperlinkUtil.openHyperlink` runs. That path is correct and must stay as it is.

I want one place that answers "what hyperlink would this action open". I'll add a private helper, `getCurrentHyperlink`, that reads the current field and returns it as a `Hyperlink`, or null when there is no current field or it is some other kind of field. Both methods then use it. The state method disables the action when the helper returns null, and `actionPerformed` opens whatever the helper returns. A single definition means the two methods cannot drift apart again.

I could instead keep the `instanceof` test inline in `getActionState` and leave `actionPerformed` unchanged. That duplicates the rule, and the next person to change one copy would probably miss the other. Another option is tightening the type-7 check on the element at the selection start. That tests a different thing, the element's field-type attribute, not the field status the action actually opens. I'll leave that check exactly as it is, because I don't want to change what it does.

The order of conditions matters. The new test goes last in the `||` chain, after the field-count check. Short-circuiting then means `getCurrentField()` is only consulted when the count is exactly 1, which is also the only situation in which `actionPerformed` consults it after passing the state check. The earlier conditions, including the cast of the caret to `EditModel`, keep their order, so nothing that is disabled today becomes enabled.

In `actionPerformed`, the branch structure becomes "hyperlink present, open it; otherwise report through `DebugLog.check(false)` when debug logging is on". Since the state check now rejects non-hyperlink fields, that `else` is still only reachable in unexpected situations, just as the null case was before. The comments that describe when the action is allowed need updating: the one above the field read, the one beside the disable expression, and the file header that lists the disabling cases. The `ComplexField` import stays, because the helper still reads the field through that type.

Edge cases: with no current field, the count check probably already disables the action, and the helper returns null anyway, so the state is 0 either way. With two fields the count is 2 and the state is 0, unchanged. A type-7 field at the start, a shape selection, or a read-only model still give 0 before the new test is reached.

A test should pin four cases. A single non-hyperlink field with otherwise permissive conditions gives state 0 where it used to give 1. A single hyperlink field still gives 1, and invoking the action calls `openHyperlink` with that field. A field count of 2 still gives 0. A read-only model with a hyperlink still gives 0, so the new condition does not hide or reorder the existing ones.

@@ -2,7 +2,8 @@
  * Opens the hyperlink field at the caret. actionPerformed takes the current field from the
  * window's field status and opens it only if it is a Hyperlink. getActionState disables the action
  * for several cases: a field of type 7 at the selection start, selection types 7, 9 or 10, a
- * locked caret, a read-only model, or a field count other than 1.
+ * locked caret, a read-only model, a field count other than 1, or a current field that is not a
+ * Hyperlink. The action is therefore never enabled when invoking it would open nothing.
  */
 package com.tf.write.editor.action;
 
@@ -27,19 +28,15 @@
             return;
 
         EditorWindow controller = getEditorWindow(e);
-        // getActionState requires a field count of exactly 1, so this is normally the only field
-        // in the selection.
-        ComplexField field = controller.getFormatStatus().getFieldStatus().getCurrentField();
+        // getActionState requires a field count of exactly 1 and that this field is a hyperlink,
+        // so this is normally the only field in the selection.
+        Hyperlink hyperlink = getCurrentHyperlink(controller);
 
-        if (field != null) {
-            // getActionState allows the action only when exactly one field is present. Only a
-            // hyperlink field is opened.
-            if (field instanceof Hyperlink) {
-                HyperlinkUtil.openHyperlink(controller, (Hyperlink) field);
-            }
+        if (hyperlink != null) {
+            HyperlinkUtil.openHyperlink(controller, hyperlink);
         } else {
-            // Reaching here with no current field is reported through DebugLog.check(false) when
-            // debug logging is on.
+            // Reaching here without a current hyperlink field is reported through
+            // DebugLog.check(false) when debug logging is on.
             if (DebugLog.enabled) {
                 DebugLog.check(false);
             }
@@ -71,11 +68,22 @@
 
         boolean disable1 = inlineCase || selfCase;
         // The caret is cast to EditModel to ask for read-only state, so the caret must be an
-        // EditModel. With two fields selected, the count is 2 and the state is 0.
+        // EditModel. With two fields selected, the count is 2 and the state is 0. With one field
+        // that is not a hyperlink there is nothing to open, so the state is 0 as well.
         boolean disable = disable1 || target.getCaret().isLocked()
                 || target.getCaret().getSelectionType() == 7
                 || ((EditModel) target.getCaret()).isReadOnly()
-                || (controller.getFormatStatus().getFieldStatus().getFieldCount() != 1);
+                || (controller.getFormatStatus().getFieldStatus().getFieldCount() != 1)
+                || (getCurrentHyperlink(controller) == null);
         return disable ? 0 : 1;
     }
+
+    /**
+     * Returns the current field of the window's field status when it is a hyperlink, or null
+     * when there is no current field or it is a field of another kind.
+     */
+    private Hyperlink getCurrentHyperlink(EditorWindow controller) {
+        ComplexField field = controller.getFormatStatus().getFieldStatus().getCurrentField();
+        return (field instanceof Hyperlink) ? (Hyperlink) field : null;
+    }
 }
